The article-sharing step works against the user. The "please share first" prompt comes back on every resume, even after a share has succeeded. Its 确定 button does nothing, and prompts can pile up. Tapping share before the article has loaded sends an empty link to the share panel. A failed share gives no feedback at all.

The screen should:
- remember a completed share, including across recreation;
- stop prompting once the user has shared;
- let 确定 open the share panel;
- ask the user to wait while the article is still loading;
- say so when a share fails.

This screen sits in front of contract downloads. It asks the presenter for the article, and model() loads the article into the WebView and stores url and title. The toolbar's search icon is reused as a share button, and a completed share opens the intent's content link with ACTION_VIEW. The flow has no memory of whether it has done its job. Nothing records that a share completed, so onResume builds and shows the same "下载租房合同前需转发文章" dialog every time, and its own comment admits this includes the return from the share app.

onResume is a poor trigger for a one-time requirement. A user who has shared, been sent to the link, and then comes back is told again to share. The dialog reference is also thrown away after normalDialog.show(). Any resume that happens while a prompt is still up, such as the user backing out of the share panel without choosing anything, can put a second prompt on top of the first.

The prompt's buttons are dead ends as well. The positive button "确定" and the negative button "关闭" both have empty onClick bodies. The message tells the user to tap the top-right button, but the obvious affirmative action in the dialog itself does nothing.

The share button has its own gap. Its listener calls showShare(url, title) with whatever the fields hold at tap time. The field comment says url and title stay null until model() runs. A tap before the article arrives therefore opens the share panel with a null link, and WeChat or QQ would get a card pointing nowhere. Failures are also silent: OneKeyShareCallback.onError is empty, so a share that fails leaves the user guessing.

I want the screen to hold a small piece of state: a boolean shared that becomes true only when a share reports completion. Everything else reads from it. onResume returns early when shared is true, so no prompt appears after a successful share. It also returns early when a prompt is already showing, which requires keeping the dialog in a promptDialog field. AlertDialog.Builder.show() in the support library returns the AlertDialog it creates, so assigning promptDialog = normalDialog.show() captures it without restructuring the builder code.

For the positive button, 确定 should open the share panel, and 关闭 keeps closing the dialog. Calling showShare(url, title) straight from the dialog would repeat the null-url problem, so both entry points should go through one method. I will call it requestShare. It checks url, shows a short "文章正在加载，请稍后再分享" message when url is still null, and otherwise calls showShare(url, title). Both the toolbar button's onClick and the dialog's positive button call it.

The comment about reading url and title at tap time rather than listener-creation time moves into requestShare, where it is still true. The field comment that says an early tap passes null to the share panel has to be rewritten, because it will no longer be the case. A small showMessage helper builds a one-button AlertDialog with the same "提示" title and "确定" button the prompt uses. That keeps the loading notice and the failure notice consistent with the existing dialog style.

I considered disabling iv_search until model() arrives instead of checking url at tap time. The button would then look broken with no explanation. It would also need re-enabling logic in model() and would not cover the dialog's positive button. A check inside requestShare covers both paths and tells the user why nothing happened, so model() can stay exactly as it is.

The share callback needs care. ShareSDK probably delivers PlatformActionListener callbacks off the main thread. The existing onComplete already calls startActivity, and it will now also flip shared, dismiss promptDialog and possibly show dialogs. Touching dialogs from a background thread is not safe, so onComplete and onError wrap their work in runOnUiThread, a standard Activity method. Inside onComplete I set shared to true, dismiss promptDialog if it is showing, and then open content exactly as before with Uri.parse and ACTION_VIEW.

onError shows "分享失败，请重试". onCancel stays empty on purpose: shared remains false, so the next onResume prompts again, which is the right nudge after a cancel. The class comment, which currently says an error or a cancel does nothing, has to be corrected to describe this.

Rotation and process-driven recreation would reset a plain field. A user who shared and then rotated the phone would be prompted again. So shared goes into the instance state under a KEY_SHARED constant in onSaveInstanceState and is read back in onRestoreInstanceState. That method runs after onStart and before onResume, so the restored value is in place before onResume decides whether to prompt. initAllMembersView does not receive the saved Bundle, which is another reason to use onRestoreInstanceState rather than read it there. This needs an import of android.os.Bundle. ToolBarActivity probably does not override these two methods with different access, but that still has to be checked when it compiles.

Two examples show the difference. First, the user opens the screen and taps the share icon before the presenter answers. Today showShare(null, null) runs and the panel shares a null link. After the change, url == null, the loading message appears, and showShare is not called. Second, the user shares to WeChat successfully, the content link opens, and they return. Today onResume shows the "下载租房合同前需转发文章" prompt again. After the change, onComplete set shared = true on the main thread, so onResume returns before building any dialog.

A third case is a cancel. The user backs out of the share panel and returns. shared is still false and no prompt is showing, so exactly one prompt appears. If one were already showing, the isShowing check would skip the new one.

What stays the same matters. The prompt's title and message text, the "关闭" button closing the dialog, the share customisation per platform in showShare, and the ACTION_VIEW launch of content on completion are all unchanged. The only caller creates an Intent for this activity with extras, and nothing about the extras or their handling changes.

Tests should pin down several things. After onComplete, a resume shows no prompt. A state save and restore keeps shared true. Two resumes without a share show only one prompt. Tapping share with url null never reaches showShare. onError produces the failure message while onCancel leaves shared false.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,12 +44,21 @@
      */
     String content;//链接地址
     /**
-     * url and title stay null until model() runs, so a share tapped before the article arrives
-     * passes null to the share panel.
+     * url and title stay null until model() runs; until then requestShare() only tells the user
+     * the article is still loading.
      */
     String url;
     String title;
     String intentTitle;
+    /**
+     * Set once a share reports completion; kept across recreation so the prompt stops appearing.
+     */
+    boolean shared;
+    /**
+     * The share prompt currently on screen, so onResume does not stack a second one on top.
+     */
+    AlertDialog promptDialog;
+    private static final String KEY_SHARED = "shared";
 
 
     @Override
@@ -69,9 +79,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads url and title when the button is tapped, not when the listener is created,
-                // so it picks up the values model() set later.
-                showShare(url, title);
+                requestShare();
             }
         });
         WebSettings ws = wv1.getSettings();
@@ -117,17 +125,25 @@
 
     @Override
     protected void onResume() {
-        // This runs on every resume, including the return from the share app, so the prompt
-        // appears again each time. Both buttons only close the dialog.
+        // Runs on every resume, including the return from the share app. The prompt appears only
+        // while no share has completed, and never twice at once.
         super.onResume();
+        if (shared) {
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(getContext());
         normalDialog.setTitle("提示");
         normalDialog.setMessage(" 下载租房合同前需转发文章，请点击右上角按钮分享给好友");
+        // 确定 goes straight to the share panel; 关闭 only closes the dialog.
         normalDialog.setPositiveButton("确定",
 
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        requestShare();
                     }
                 });
         normalDialog.setNegativeButton("关闭",
@@ -137,7 +153,41 @@
                     }
                 });
         // 显示
-        normalDialog.show();
+        promptDialog = normalDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED, shared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a restored share stops the prompt from appearing again.
+        super.onRestoreInstanceState(savedInstanceState);
+        shared = savedInstanceState.getBoolean(KEY_SHARED, false);
+    }
+
+    /**
+     * Entry point for both the toolbar share button and the prompt's 确定 button.
+     */
+    private void requestShare() {
+        // Reads url and title when the button is tapped, not when the listener is created,
+        // so it picks up the values model() set later.
+        if (url == null) {
+            showMessage("文章正在加载，请稍后再分享");
+            return;
+        }
+        showShare(url, title);
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.show();
     }
 
     //调用第三方
@@ -192,27 +242,42 @@
     }
 
     /**
-     * Reacts to the result of a share. Only a completed share opens the link; an error or a cancel
-     * does nothing.
+     * Reacts to the result of a share. A completed share is remembered and opens the link; an
+     * error tells the user it failed; a cancel leaves the prompt to appear on the next resume.
+     * ShareSDK may report from its own thread, so UI work is moved to the main thread.
      */
     class OneKeyShareCallback implements PlatformActionListener {
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            //分享成功后打开链接地址
-            Uri uri = Uri.parse(content);
-            Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intents);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shared = true;
+                    if (promptDialog != null && promptDialog.isShowing()) {
+                        promptDialog.dismiss();
+                    }
+                    //分享成功后打开链接地址
+                    Uri uri = Uri.parse(content);
+                    Intent intents = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intents);
+                }
+            });
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("分享失败，请重试");
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            // shared stays false, so onResume prompts again.
         }
     }
 
